The packaging element item repeats its tracing boilerplate four times: each entry and exit builds the same simple-name and method-name array inline under its own flow check. Its process method also mixes three jobs in one block: deciding whether the element belongs in the definition, assembling the element from the factory's Xpkg details, and attaching it. This makes process hard to read and easy to get subtly wrong when one trace call or one attribute is edited. Process and validate should read as short statements of intent. Trace output, the add-once rule and the element's attributes must stay exactly as they are.

Today process opens with an entry trace. It builds an array holding simpleName and the name that an anonymous MethodName reports, and it does this only when dbg.isFlow() is true. It closes with the same construction passed to Debug.leave. Validate does the same two things with nothing in between. That is four copies of one two-line idiom, and they differ only in whether they call enter or leave. In process the real work sits between those traces. It asks the task for its IBuildDefinitionDetails, checks that getSupportedElements() contains elementId, and checks that task.hasConfigurationElement(definition, elementId) is false. It then fetches BuildDefinitionFactoryEE.createXpkgElementDetails(), creates an empty element through BuildItemFactory, copies five attributes across, and hands the element to task.addBuildElement.

The awkwardness is that the method's intent, "add the packaging element once if it is supported", is buried under that detail. Any later edit to the tracing has to be repeated four times by hand. I want process to read as three steps: resolve the method name, add the element when it is missing, and trace. The detail should live in small private helpers that each do one thing.

The trace helpers need care because of how the method name is obtained. The anonymous MethodName subclass almost certainly reports the method in which the anonymous class is declared. If I moved the new MethodName(){} expression into a shared helper, every trace would probably name that helper instead of process or validate, and the trace text would change. So the name is still resolved inside process and validate themselves, once per method, and passed as a String to traceEnter and traceLeave. Those helpers keep the existing dbg.isFlow() guard and build the same two-element array of simpleName and the method name. The output of Debug.enter and Debug.leave therefore stays identical.

One consequence is that the name is now resolved once per call even when flow tracing is off, where before it was resolved only under the flag. Resolving a name has no visible effect, and the trace calls are still skipped when isFlow() is false. I prefer this to passing a MethodName instance into the helper and calling getName() there. That alternative would depend on how MethodName works out its name, and I would rather not rely on that. It also means enter and leave report the same string by construction, which fits the comment that pairs them.

For the guard I add a private static isSupportedAndMissing(definition, task). It reads the details from the task and returns the same && expression. The order of calls and the short circuit stay the same: getBuildDefinitionDetails() first, then the contains check, and hasConfigurationElement only if the element is supported. Because hasConfigurationElement may throw TeamRepositoryException, the helper declares it. Declaring a checked exception that happens not to be thrown is legal, so this compiles whatever the callee actually declares.

Element assembly moves into createConfigElement(). It creates the details, creates the element, sets name, description, element id, build phase and substitution flag from the details, and returns the element. It also declares TeamRepositoryException, since the factory call ran inside a method that declared it. Process then calls task.addBuildElement(definition, createConfigElement()). Java evaluates arguments left to right before the call, so the factory details are still fetched, and the element still fully populated, before addBuildElement runs. The existing promise that the definition only ever receives a complete element still holds, and I restate it in the helper's comment.

I considered making the element from this class's own constants through getName(), getDescription() and the other getters, since they describe the same element and that would look like further deduplication. The existing comments say plainly that the element is filled from the factory's Xpkg details and not from these constants. The two sources may differ, for example in name text or build phase, so switching would change what ends up in the definition. That is out of scope, and the factory stays the source.

The getName() javadoc currently says that process takes the element's name from the factory. After the move, the factory call lives in createConfigElement, so I reword that sentence to say the element process creates takes its name from createXpkgElementDetails(). That keeps it accurate without pointing at a private helper. The comment in getBuildPhase() talks about "the created element" and is still true. The comment in getId() about process checking against the constant is also still true, because the helper reads the same elementId.

Take a definition that lacks the packaging element, a task whose supported list contains "com.ibm.team.enterprise.packaging", and a debugger with isFlow() true. Today that gives Debug.enter with {"BuildConfigurationElementItemXpkg","process"}, one addBuildElement call carrying the factory's five attributes, then Debug.leave with the same array. After the refactor the sequence is the same, because the name is resolved inside process and the helpers build the same array. Now call process again on that definition with flow off. Today the supported check passes, hasConfigurationElement returns true, nothing is added and nothing is traced. The new code takes the same path through isSupportedAndMissing and returns false, so again nothing is added and nothing is traced.

Other edge cases behave the same. If the supported list lacks the id, hasConfigurationElement is never called, and the factory is never touched because createConfigElement is only reached inside the if. If the factory or the task throws TeamRepositoryException, the exception propagates out of process before the leave trace, as it does today, since I add no try block. Validate keeps its behaviour of tracing only and never throwing, and its comment stays true.

A test should pin down four things. First, with flow on, process and validate each emit one enter and one leave carrying simpleName and their own method name, and not a helper's name. Second, process adds exactly one element across two calls on the same definition. Third, it adds nothing when the id is unsupported, and in that case hasConfigurationElement is never called. Fourth, the added element's name, description, element id, build phase and substitution flag equal those returned by createXpkgElementDetails().

No public signature changes. The helpers are private static, so the interfaces this class implements and anything that instantiates it are unaffected.

@@ -86,8 +86,8 @@
 	private final static String name = Descriptions.PackagingBuildConfigElementName;
 
 	/**
-	 * Read from Descriptions once, at class load. process takes the element's name from
-	 * BuildDefinitionFactoryEE.createXpkgElementDetails() instead.
+	 * Read from Descriptions once, at class load. The element that process creates takes its
+	 * name from BuildDefinitionFactoryEE.createXpkgElementDetails() instead.
 	 */
 	public final String getName() {
 		return name;
@@ -210,40 +210,21 @@
 			IBuildDefinitionDataCollector dataCollector,
 					IDebugger dbg)
 					throws TeamRepositoryException {
-		// Entry trace, written only when the debugger reports flow tracing. The anonymous
-		// MethodName supplies the current method name.
-		if (dbg.isFlow()) Debug.enter(dbg,
-				new String[]{simpleName,(new MethodName(){}).getName()});
+		// The anonymous MethodName reports the method it is declared in, so the name is resolved
+		// here and shared by the entry and exit traces.
+		final String methodName = (new MethodName(){}).getName();
+		traceEnter(dbg, methodName);
 		// Everything process needs comes from the task: the supported-element list, the existence
 		// check and the add operation.
 		IBuildDefinitionTask task = dataCollector.getTask();
-		// get the build config temporary values and details
-		IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
 		// The element is added only if it is supported and not yet in the definition. Calling
 		// process twice on the same definition therefore adds it once.
-		if (buildDefinitionDetails.getSupportedElements().contains(elementId) &&
-			!task.hasConfigurationElement(
-					definition,elementId)) {
-			// The new element is filled from the factory's Xpkg details, not from the constants in
-			// this class.
-			IBuildConfigurationDetails configDetails =
-				BuildDefinitionFactoryEE.createXpkgElementDetails();
-			IBuildConfigurationElement configElement =
-				BuildItemFactory.createBuildConfigurationElement();
-			// set the temporary attributes
-			configElement.setName(configDetails.getName());
-			// All attributes are set before the add call, so the definition only ever receives a
-			// complete element.
-			configElement.setDescription(configDetails.getDescription());
-			configElement.setElementId(configDetails.getElementId());
-			configElement.setBuildPhase(configDetails.getBuildPhase());
-			configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+		if (isSupportedAndMissing(definition, task)) {
 			// The element is attached through the task rather than directly on the definition.
-			task.addBuildElement(definition, configElement);
+			task.addBuildElement(definition, createConfigElement());
 		}
 		// Exit trace, paired with the entry trace under the same flow condition.
-		if (dbg.isFlow()) Debug.leave(dbg,
-				new String[]{simpleName,(new MethodName(){}).getName()});
+		traceLeave(dbg, methodName);
 	}
 
 	// --------------------------------------------------------------------
@@ -254,10 +235,69 @@
 					IDebugger dbg)
 					throws TeamRepositoryException {
 		// Nothing is validated for this element; the method only traces and never throws.
+		final String methodName = (new MethodName(){}).getName();
+		traceEnter(dbg, methodName);
+		traceLeave(dbg, methodName);
+	}
+
+	// --------------------------------------------------------------------
+
+	// helpers
+
+	/**
+	 * Entry trace, written only when the debugger reports flow tracing. The method name is
+	 * resolved by the caller, since MethodName reports the method it is declared in.
+	 */
+	private static void traceEnter(IDebugger dbg, String methodName) {
 		if (dbg.isFlow()) Debug.enter(dbg,
-				new String[]{simpleName,(new MethodName(){}).getName()});
+				new String[]{simpleName,methodName});
+	}
+
+	/**
+	 * Exit trace, written under the same flow condition as the entry trace.
+	 */
+	private static void traceLeave(IDebugger dbg, String methodName) {
 		if (dbg.isFlow()) Debug.leave(dbg,
-				new String[]{simpleName,(new MethodName(){}).getName()});
+				new String[]{simpleName,methodName});
+	}
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * True when the task's details list this element as supported and the definition does not
+	 * contain it yet. The existence check runs only for a supported element.
+	 */
+	private static boolean isSupportedAndMissing(
+			IBuildDefinition definition,
+			IBuildDefinitionTask task)
+					throws TeamRepositoryException {
+		// get the build config temporary values and details
+		IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
+		return buildDefinitionDetails.getSupportedElements().contains(elementId) &&
+			!task.hasConfigurationElement(
+					definition,elementId);
+	}
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * The new element is filled from the factory's Xpkg details, not from the constants in this
+	 * class. All attributes are set before it is returned, so the definition only ever receives a
+	 * complete element.
+	 */
+	private static IBuildConfigurationElement createConfigElement()
+					throws TeamRepositoryException {
+		IBuildConfigurationDetails configDetails =
+			BuildDefinitionFactoryEE.createXpkgElementDetails();
+		IBuildConfigurationElement configElement =
+			BuildItemFactory.createBuildConfigurationElement();
+		// set the temporary attributes
+		configElement.setName(configDetails.getName());
+		configElement.setDescription(configDetails.getDescription());
+		configElement.setElementId(configDetails.getElementId());
+		configElement.setBuildPhase(configDetails.getBuildPhase());
+		configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+		return configElement;
 	}
 
 }
